Switching Bluetooth on and off in quick succession through setEnabled does not reliably end in the state asked for last. A request that arrives while the adapter is still moving the other way is handed over mid-change, and a further request to go back is then ignored. The last request should always win, taking effect once the running change has finished. Meanwhile the call should return at once with the code of the change in progress. A waiting request is forgotten when the project closes, and if it fails later the failure is logged, since the caller has already returned.

The trouble sits in how setEnabled decides whether to call the adapter. It reads the raw state once, then calls enable() unless the state is 12 or 11, or disable() unless the state is 10 or 13. Those conditions know where the adapter is and where it is heading, but nothing about what the program has asked for in the meantime.

Take an adapter that is turning on, raw state 11, when setEnabled(false) arrives. The value 11 is neither 10 nor 13, so disable() is called in the middle of the power-up. The platform documents disable() as the step from on to turning off, and enable() as the step from off to turning on. What either does in mid-change is not something I want to depend on. The boolean both methods return is also discarded, so a refusal leaves no trace.

Now let setEnabled(true) follow while the state is still 11. The first branch is skipped because 11 is excluded, and the second because the argument is true, so nothing is called at all. The code takes "turning on" as proof that the adapter will end up on, although it has just asked for the opposite.

Put together, these two sequences cannot both come out right, whatever the platform does. If it queues the early disable(), then on, off, on ends off, because the final request was swallowed. If it drops the early disable(), then on, off ends on. One of the two is wrong on any device, so this is a fault in the logic here and not a quirk of one Android version. The mirror case, a request to switch on at state 13, has the same shape.

What is missing is a memory of the latest request. When the adapter is moving away from what is asked, I keep the wanted value in pendingEnabled, leave the adapter alone, and act once the change has ended. When it is not moving away, any kept request is out of date, so I drop it and apply the new one directly. The conditions around 10, 11, 12 and 13 are sound for that direct case, and they move unchanged into switchPower.

Waiting inside setEnabled until the state settles would be simpler to write, but the method returns promptly today and may well be called on the main thread, where blocking through a radio power change would freeze the interface. Polling from a timer avoids that but needs an interval and a limit, both guesses. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver that lives only while a request is waiting is the natural signal.

That receiver has to be static, because setEnabled is static and may run without any instance. The existing receiver field belongs to an instance, and onFermetureProjet unregisters it through WDAppManager. I keep mine separate and both register and unregister it through the application context, so the two calls are sure to use the same context. A broadcast that only the system sends needs no exported flag.

There is a race to close. The change can finish between the state read and the registration, and this broadcast is not sticky, so the receiver would then wait for an event that has already passed. After registering, setEnabled therefore calls applyPendingRequest, which reads the state afresh. If the adapter has settled, the request is carried out there and then and the receiver goes away again.

The receiver looks at getState() and not at the state carried in the broadcast, because a broadcast can be delivered late and describe a moment that is gone. If the adapter is still moving away, as when the announcement of the turning-off state itself comes in, isMovingAway is true and the request stays. If the power-up fails and the adapter falls back to 10 while an "off" request waits, switchPower finds nothing to do and the request is simply cleared. All of this runs under one lock, since callers may be on another thread than the receiver.

Replaying the examples: at state 11, setEnabled(false) stores false, calls nothing on the adapter and returns 2, the code for turning on. When the state reaches 12 the receiver clears the request and calls disable(). If setEnabled(true) comes before that, still at 11, the kept false is discarded and the power-up runs on undisturbed. At state 13, setEnabled(true) returns 3 and enable() follows once the state is 10.

The return value keeps its meaning: it is still the converted current state, and it could already be a transitional code. A caller that asked for "off" and gets 2 is told the truth, that the adapter is still on its way up. I do not invent a new code for a waiting request, because programs may compare against the existing ones.

Errors need a thought too. Today an exception from enable() or disable(), a missing permission for instance, reaches the caller of setEnabled. For a request carried out later there is no caller left, and an exception escaping onReceive would bring the application down. There I catch it and pass it to DebugLog.report with a message of its own. Requests that need no waiting still throw straight to the caller.

Closing the project must also cancel a waiting request, otherwise the radio could switch after the program that asked has ended. onFermetureProjet does this first, so that a failure while unregistering the instance's own receiver cannot skip it. BluetoothDeviceManager overrides that method and calls super, so it gets the behaviour without any change. If only the static methods are used and no instance exists, nothing calls it, but the receiver then still removes itself at the end of the change.

A test should drive a fake adapter through its states and pin down four things: on then off ends off, on then off then on ends on, a change that settles just before registration is still followed by the waiting call, and closing the project leaves the adapter untouched afterwards. It should also check that no adapter call happens while the state is 11 or 13, and that repeating the same waiting request registers only one receiver. The real broadcast timing still has to be checked on a device.

@@ -3,8 +3,10 @@
  * power state, and reports that state as the framework's own codes. Every public path goes through
  * getEnabledAdapter, which calls getAdapter and throws a BluetoothException when there is no
  * adapter or, on request, when it is off. sneakyThrow lets that exception leave without throws
- * clauses. Each instance registers itself as a project listener when it is built, and
- * onFermetureProjet then unregisters its broadcast receiver and drops its callback.
+ * clauses. A power request that arrives while the adapter is moving the other way waits until that
+ * change has ended. Each instance registers itself as a project listener when it is built, and
+ * onFermetureProjet then drops any waiting power request, unregisters the instance's broadcast
+ * receiver and drops its callback.
  */
 package fr.pcsoft.wdjava.net.bluetooth;
 
@@ -12,6 +14,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.ContextCompat;
 
 import fr.pcsoft.wdjava.core.WDCallback;
@@ -30,6 +35,19 @@
    * Filled once by the static initializer, before any method can read it.
    */
   private static final String[] STRINGS;
+  /**
+   * Guards pendingEnabled and powerReceiver, which callers and the receiver may reach from
+   * different threads.
+   */
+  private static final Object POWER_LOCK = new Object();
+  /**
+   * Power state asked for while the adapter was moving the other way, null when none is waiting.
+   */
+  private static Boolean pendingEnabled = null;
+  /**
+   * Registered only while a power request is waiting.
+   */
+  private static BroadcastReceiver powerReceiver = null;
   private WDCallback callback = null;
   private BroadcastReceiver receiver = null;
   
@@ -86,19 +104,33 @@
     return convertState(getEnabledAdapter(false).getState());
   }
   
+  /**
+   * The latest request wins. One that arrives while the adapter is moving the other way is kept and
+   * carried out when that change has ended; any other request replaces the kept one.
+   */
   public static int setEnabled(boolean paramBoolean)
   {
     BluetoothAdapter localBluetoothAdapter = getEnabledAdapter(false);
-    int i = localBluetoothAdapter.getState();
-    // enable() is skipped when the adapter is already on (12) or turning on (11). disable() is
-    // skipped when it is off (10) or turning off (13). Repeated calls therefore change nothing.
-    if ((paramBoolean) && (i != 12) && (i != 11)) {
-      localBluetoothAdapter.enable();
-    } else if ((!paramBoolean) && (i != 10) && (i != 13)) {
-      localBluetoothAdapter.disable();
+    synchronized (POWER_LOCK)
+    {
+      int i = localBluetoothAdapter.getState();
+      if (isMovingAway(i, paramBoolean))
+      {
+        registerPowerReceiver(localBluetoothAdapter);
+        pendingEnabled = Boolean.valueOf(paramBoolean);
+        // The change may have ended before the receiver was in place, and its broadcast would then
+        // be missed, so the state is looked at once more.
+        applyPendingRequest(localBluetoothAdapter);
+      }
+      else
+      {
+        clearPendingRequest();
+        switchPower(localBluetoothAdapter, paramBoolean, i);
+      }
     }
     // enable() and disable() return before the change completes, so this can report a transitional
-    // code. For example, switching on from off may return 2 (turning on) rather than 1.
+    // code. For example, switching on from off may return 2 (turning on) rather than 1, and a
+    // request that has to wait returns the code of the change still in progress.
     return convertState(localBluetoothAdapter.getState());
   }
   
@@ -124,6 +156,23 @@
     return i;
   }
   
+  // True when the adapter is turning off (13) while on is wanted, or turning on (11) while off is.
+  private static boolean isMovingAway(int paramInt, boolean paramBoolean)
+  {
+    return paramInt == (paramBoolean ? 13 : 11);
+  }
+  
+  private static void switchPower(BluetoothAdapter paramBluetoothAdapter, boolean paramBoolean, int paramInt)
+  {
+    // enable() is skipped when the adapter is already on (12) or turning on (11). disable() is
+    // skipped when it is off (10) or turning off (13). Repeated calls therefore change nothing.
+    if ((paramBoolean) && (paramInt != 12) && (paramInt != 11)) {
+      paramBluetoothAdapter.enable();
+    } else if ((!paramBoolean) && (paramInt != 10) && (paramInt != 13)) {
+      paramBluetoothAdapter.disable();
+    }
+  }
+  
   @Override
   public void onFermetureProjet()
   {
@@ -131,6 +180,11 @@
     // listener call.
     try
     {
+      // Done first, so that the adapter is not switched after the project has closed.
+      synchronized (POWER_LOCK)
+      {
+        clearPendingRequest();
+      }
       if (this.receiver != null)
       {
         WDAppManager.unregisterReceiver(this.receiver);
@@ -143,6 +197,64 @@
     {
       DebugLog.report(STRINGS[3], localException);
     }
+  }
+  
+  // Carries out the waiting request unless the adapter is still moving the other way. The caller
+  // holds POWER_LOCK.
+  private static void applyPendingRequest(BluetoothAdapter paramBluetoothAdapter)
+  {
+    if (pendingEnabled == null) {
+      return;
+    }
+    boolean bool = pendingEnabled.booleanValue();
+    int i = paramBluetoothAdapter.getState();
+    if (!isMovingAway(i, bool))
+    {
+      clearPendingRequest();
+      switchPower(paramBluetoothAdapter, bool, i);
+    }
+  }
+  
+  // Forgets the waiting request and its receiver. The caller holds POWER_LOCK.
+  private static void clearPendingRequest()
+  {
+    pendingEnabled = null;
+    if (powerReceiver != null)
+    {
+      BroadcastReceiver localBroadcastReceiver = powerReceiver;
+      powerReceiver = null;
+      WDAppManager.getContext().getApplicationContext().unregisterReceiver(localBroadcastReceiver);
+    }
+  }
+  
+  // Does nothing when a request is already waiting. The caller holds POWER_LOCK.
+  private static void registerPowerReceiver(final BluetoothAdapter paramBluetoothAdapter)
+  {
+    if (powerReceiver != null) {
+      return;
+    }
+    BroadcastReceiver localBroadcastReceiver = new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context paramContext, Intent paramIntent)
+      {
+        // The caller of setEnabled has returned long ago, so a failure can only be logged.
+        try
+        {
+          synchronized (POWER_LOCK)
+          {
+            applyPendingRequest(paramBluetoothAdapter);
+          }
+        }
+        catch (Exception localException)
+        {
+          DebugLog.report("Unable to carry out the waiting Bluetooth power request.", localException);
+        }
+      }
+    };
+    IntentFilter localIntentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+    WDAppManager.getContext().getApplicationContext().registerReceiver(localBroadcastReceiver, localIntentFilter);
+    powerReceiver = localBroadcastReceiver;
   }
   
   /**
